The ranking screen builds its page address once, when it opens, from static settings shared by every screen. A caller who wants a different keyword, period or range has to change that global state before launching. Two rankings cannot be opened with different settings without one overwriting the other. A change made while the screen exists is silently ignored until the screen is reopened. Each launch should be able to carry its own ranking settings, with the current static values as fallback. An open screen should show the settings now in force, without discarding pages the user navigated to inside it.

Today onCreate concatenates the address once. The connector supplies app ID, unique ID, language and market. The static fields m_KEYWORD, m_PERIOD, m_RANGE_MIN and m_RANGE_MAX supply the rest, and local is fixed at 0. The result goes into RANKPAGE_URL and is loaded straight away. setGlobalRankPage only assigns those four static fields. The header comment already admits the consequence: the setter must be called before the screen opens, because nothing reads the fields again afterwards.

That leaves two gaps. The settings are process-wide, so the only way to pick a ranking is to mutate shared state and then launch. Two call sites that want different rankings step on each other, and whichever set last wins for every later screen. Also, once a screen exists, nothing in onResume looks at the settings again; the existing onResume just calls super. If the game calls setGlobalRankPage("stage_point", 30, 5, 10) while a ranking screen sits in the back stack, returning to it still shows keyword=score_point&period=20&range_min=0&range_max=50 until it is closed and reopened.

The Android way to give a screen its own parameters is the launching Intent. I plan to define four public extra keys, one for each setting. I will also add a static factory that takes a Context plus the same four arguments setGlobalRankPage takes and returns a ready Intent. Callers then get per-screen settings without knowing the key strings. The parameter names and order mirror setGlobalRankPage on purpose, so moving from one to the other is mechanical.

The static fields stay and become the fallback. Any setting the Intent does not carry is taken from them. A screen launched with a plain Intent, which is how every existing launch works, therefore builds the very same address as today. That matters for current callers. The test that calls setGlobalRankPage("stage_point", 30, 5, 10) and then builds the activity still gets a page for those values. The test that resets to "score_point", 20, 0, 50 gets the old defaults. setGlobalRankPage keeps its signature and behaviour, and the test that reads the AMPlus field is unaffected.

Building the address moves out of onCreate into a private method that takes the Intent. It starts from the static values and lets each extra override its own setting. For the integers, getIntExtra with the static value as the default does this directly. For the keyword I read getStringExtra and use it only when it is non-null, so a missing extra falls back to m_KEYWORD. The concatenation itself keeps the same prefix, parameter names and order. The server sees exactly the query shape it sees today, with local still 0.

The second gap is keeping an open screen current. I considered rebuilding and reloading unconditionally in onResume. That is wrong for this screen. The WebViewClient keeps clicked links inside the same WebView, so the user may be several pages deep. A blind reload on every resume would throw them back to the ranking page whenever they switched apps. Instead, loading goes through a second private method. It builds the address, compares it with RANKPAGE_URL, and loads only if they differ, recording the new address first. Navigation inside the page never changes RANKPAGE_URL, so it survives resumes. A real settings change produces a different address and reloads.

RANKPAGE_URL already starts as the empty string, and a built address is never empty. So the call in onCreate always loads, which replaces the original loadUrl in the same position, before the WebViewClient is set as today. Robolectric's setup, and the real lifecycle, then call onResume. That compares an identical address and does nothing, so a fresh screen still loads its page exactly once.

For activities reused through singleTop or similar flags, I override onNewIntent to call setIntent with the incoming Intent. Android always follows onNewIntent with onResume, so the compare-and-load in onResume picks up the new extras. No separate load is needed there, and there is no risk of loading twice. Storing the Intent also means later resumes keep using the new settings rather than the original launch extras.

Precedence needs one decision. When a screen was launched with extras, a later setGlobalRankPage does not affect it, because the extras still override. I think that is right. The caller asked for that specific ranking when launching, while the static values are only defaults. A screen launched without extras follows the static values on every resume. I will state this in the field comment so nobody expects the global setter to override an explicit launch.

Two examples show the difference. Say the screen is launched with a plain Intent, and then setGlobalRankPage("stage_point", 30, 5, 10) is called while it is paused. Today, on return, the page still shows keyword=score_point, period=20, range_min=0, range_max=50. With the new lines, onResume builds an address ending in keyword=stage_point&period=30&range_min=5&range_max=10&local=0. That differs from RANKPAGE_URL, so it reloads. In the second example, the screen is launched from the factory with "stage_point", 7, 0, 100 while the statics hold the defaults. Today that cannot be expressed at all. With the new lines the address carries period=7&range_min=0&range_max=100 for that screen, and the static fields are not touched.

Several comments become false and must change. The file header says the setter must be called before the screen opens because the address is built only in onCreate. It will instead describe Intent settings, the static fallback and rebuilding on resume. The javadoc on the static fields will say they are the fallback for settings the Intent lacks, and that open screens pick up changes when they resume. The comment above the URL construction moves with it to the new builder and now mentions the extras. I add short comments on the guarded load and on onNewIntent so the missing reload there does not look like an oversight.

Outside the URL code, nothing else changes. The close button listener, the back-key handling and its true return, the slide-down animation and the options menu stay as they are. The imports gain android.content.Context and android.content.Intent for the factory and the new method signatures. The Activity already exposes getIntent and setIntent.

Tests should pin down several things. A plain launch after setGlobalRankPage loads the address with those static values. A launch from the factory loads the extras' values even when the statics differ. An Intent carrying only some extras mixes extras with static fallbacks per setting. Calling setGlobalRankPage and then driving the activity through pause and resume reloads with the new values for a plain launch, but not for a factory launch. A resume with unchanged settings triggers no second load. Delivering a new Intent and resuming loads the new settings. The existing back-key assertions should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows a ranking web page whose address combines connector values with a static keyword, period
- * and range. setGlobalRankPage changes those static values, and because the address is built only
- * in onCreate, it must be called before the screen opens. The close button and the back key both
- * finish the screen with a slide-down animation.
+ * Shows a ranking web page whose address combines connector values with a keyword, period and
+ * range. Each screen can carry its own settings in the launching Intent (see createRankPageIntent);
+ * settings missing from the Intent fall back to the static values set by setGlobalRankPage. The
+ * address is rebuilt whenever the screen resumes or receives a new Intent, and the page reloads
+ * only if the address has changed, so settings changed while the screen exists still take effect.
+ * The close button and the back key both finish the screen with a slide-down animation.
  */
 package com.quanevex.plus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,8 +32,18 @@
 	WebView rankPage = null; 
 	
 	/**
-	 * Defaults used until setGlobalRankPage replaces them; being static, they are shared by every
-	 * later instance.
+	 * Intent extra keys for per-screen settings. An extra that is present overrides the matching
+	 * static value below for that screen only.
+	 */
+	public static final String EXTRA_KEYWORD	= "com.quanevex.plus.rank.KEYWORD";
+	public static final String EXTRA_PERIOD		= "com.quanevex.plus.rank.PERIOD";
+	public static final String EXTRA_RANGE_MIN	= "com.quanevex.plus.rank.RANGE_MIN";
+	public static final String EXTRA_RANGE_MAX	= "com.quanevex.plus.rank.RANGE_MAX";
+
+	/**
+	 * Defaults used for any setting the launching Intent does not carry, until setGlobalRankPage
+	 * replaces them; being static, they are shared by every instance, including open ones, which
+	 * pick up a change the next time they resume.
 	 */
 	static String m_KEYWORD			= "score_point";
 	static int m_PERIOD = 20; 							// 기간
@@ -65,20 +79,8 @@
 		
 		rankPage = (WebView) findViewById(R.id.webView_WallPage);
 		
-		// Connector values fill app ID, unique ID, language and market; the static settings fill
-		// the rest, with local fixed at 0.
-		RANKPAGE_URL = "http://www.gamehub.example:30488/hub_api/" + "/showRankPage" 
-				+ "?appid=" + AMPlus.getAppid()					
-				+ "&uniqid=" + AMPlus.getUniqID()				
-				+ "&language=" + AMPlus.getDeviceLanguage()		
-				+ "&market=" 	+ AMPlus.getMarketCode() 		
-				+ "&keyword=" 	+ m_KEYWORD						
-				+ "&period=" 	+ m_PERIOD		
-				+ "&range_min=" + m_RANGE_MIN		
-				+ "&range_max=" + m_RANGE_MAX		
-				+ "&local=0";									
-		
-		rankPage.loadUrl(RANKPAGE_URL);
+		// The first call always loads, since RANKPAGE_URL starts empty.
+		loadRankPage(getIntent());
 
 		// Clicked links load in this same WebView rather than leaving the app.
 		rankPage.setWebViewClient(new WebViewClient() {
@@ -103,6 +105,57 @@
 		m_RANGE_MAX = RANGE_MAX;
 		
 	}
+	
+	// 화면별 랭킹 페이지 설정을 담은 Intent 생성
+	public static Intent createRankPageIntent(Context context, String KEYWORD, int PERIOD, int RANGE_MIN, int RANGE_MAX) {
+		
+		Intent intent = new Intent(context, AMPlusRankActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, KEYWORD);
+		intent.putExtra(EXTRA_PERIOD, PERIOD);
+		intent.putExtra(EXTRA_RANGE_MIN, RANGE_MIN);
+		intent.putExtra(EXTRA_RANGE_MAX, RANGE_MAX);
+		
+		return intent;
+	}
+	
+	// Connector values fill app ID, unique ID, language and market; the Intent extras, or the
+	// static settings where an extra is missing, fill the rest, with local fixed at 0.
+	private String buildRankPageUrl(Intent intent) {
+		
+		String keyword = m_KEYWORD;
+		String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (extraKeyword != null) {
+			keyword = extraKeyword;
+		}
+		int period = intent.getIntExtra(EXTRA_PERIOD, m_PERIOD);
+		int rangeMin = intent.getIntExtra(EXTRA_RANGE_MIN, m_RANGE_MIN);
+		int rangeMax = intent.getIntExtra(EXTRA_RANGE_MAX, m_RANGE_MAX);
+		
+		return "http://www.gamehub.example:30488/hub_api/" + "/showRankPage" 
+				+ "?appid=" + AMPlus.getAppid()					
+				+ "&uniqid=" + AMPlus.getUniqID()				
+				+ "&language=" + AMPlus.getDeviceLanguage()		
+				+ "&market=" 	+ AMPlus.getMarketCode() 		
+				+ "&keyword=" 	+ keyword						
+				+ "&period=" 	+ period		
+				+ "&range_min=" + rangeMin		
+				+ "&range_max=" + rangeMax		
+				+ "&local=0";									
+	}
+	
+	// Loads the page only when the address differs from the last one loaded, so links the user
+	// followed inside the page are not thrown away on every resume.
+	private void loadRankPage(Intent intent) {
+		
+		String url = buildRankPageUrl(intent);
+		
+		if (url.equals(RANKPAGE_URL)) {
+			return;
+		}
+		
+		RANKPAGE_URL = url;
+		rankPage.loadUrl(RANKPAGE_URL);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,6 +181,19 @@
 	public void onResume() {
 		
 		super.onResume();
+		
+		// Picks up static settings changed while this screen was in the background.
+		loadRankPage(getIntent());
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		
+		// Keep the new settings for later resumes; onResume follows and reloads the page.
+		setIntent(intent);
 		
 	}
 
